The settings tests claim that saved choices come back when the screen reopens, and that a picked image stays MainActivity's background only until the default is restored. Today they check only part of this. The reopened screen is asked about two of the saved choices. MainActivity is never looked at after the default is chosen. The tests should cover each of these claims.

In the first test, the screen is changed in several ways before OK is pressed: font size 20, colour 0xFF0000FF, notify off, start-on-boot off, refresh five seconds. The file is then checked through Read and Settings. The reopened screen, however, is asked only about the notify checkbox and the refresh radio group. If the screen loaded those two fields but ignored font size, colour or start-on-boot when it opens, the test would still pass. That is the gap the helper's comment warns about: the reopened check is what relies on the screen reading stored settings. I want the reopened screen to show every choice the test can name. That means the font size text reads "20", the test text has colour 0xFF0000FF, and start-on-boot is unchecked, alongside the two existing checks. These reuse exactly the views and casts the test already uses. I leave vibration out because there is no id for its checkbox in this file, and I won't guess one.

The second test has a quieter problem. After OK, `again` is built and the default button is clicked straight away. The only check is that `hasCostumBackground()` becomes false. If the reopened screen had failed to load the stored background, the flag would already be false and the check would prove nothing. So before the click I assert that `again.settingsValues.hasCostumBackground()` is true. The test name also promises "until default", but MainActivity is never looked at after the default is saved. Only the file flag is checked.

For the MainActivity side, I build it again after the default OK, the same way the earlier part of the test does. The stored event "A" is still there, so the page exists. Then I look at the background of `R.id.l1`. Earlier, a BitmapDrawable of height 20 identified the picked image. Now the background may be a colour, a resource bitmap or something else. Demanding one particular default type would tie the test to details I can't confirm. Instead I only require that it is not a BitmapDrawable of height 20. I hold the background as an Object so no new import is needed, and guard the cast with `instanceof`. This test built this MainActivity, so it destroys it, as with `main`.

As an example, take a screen that reads only the notify and refresh fields on open. Today the first test passes. With the new checks, the font size text probably reads the default rather than "20", and the test fails. Or take a MainActivity that caches the picked bitmap after the default is chosen. Today `restored` is never built and the test passes. Afterwards its background is a BitmapDrawable of height 20, and `assertNotEquals(20, ...)` fails.

No existing assertion is loosened or removed, and no production code changes. The top comment's claim about MainActivity's background until the default is restored becomes something the test actually checks. The new assertions pass only if SettingsView really fills these views from the file when it opens, which is the behaviour the helper's comment already assumes.

@@ -76,8 +76,14 @@
 				shadowOf(view).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(view.isFinishing());
 
+		// Every choice made above must come back on the reopened screen, not only what the file
+		// check already covers.
 		SettingsView reopened = settingsView();
+		assertEquals("20", ((TextView) reopened.findViewById(R.id.settingsviewfont_textview_fontsize)).getText());
+		assertEquals(0xFF0000FF,
+				((TextView) reopened.findViewById(R.id.settingsview_fontcolor_testText)).getCurrentTextColor());
 		assertFalse(((CheckBox) reopened.findViewById(R.id.settingsview_notification_notify)).isChecked());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.settingsview_notification_start_on_boot)).isChecked());
 		assertEquals(R.id.settingsviewrefresh_radiobutton_fivesecond,
 				((RadioGroup) reopened.findViewById(R.id.settingsviewrefresh_radiogroup)).getCheckedRadioButtonId());
 	}
@@ -114,10 +120,22 @@
 		main.pause().stop().destroy();
 
 		SettingsView again = settingsView();
+		// The reopened screen must have loaded the stored background, or the default check below
+		// would pass without restoring anything.
+		assertTrue(again.settingsValues.hasCostumBackground());
 		again.findViewById(R.id.settingsviewbackground_defaultButton).performClick();
 		assertFalse(again.settingsValues.hasCostumBackground());
 		again.findViewById(R.id.settings_button_ok).performClick();
 		assertFalse(new Read(app()).readSettings().hasCostumBackground());
+
+		// After the default is saved, MainActivity's page must no longer show the picked image of
+		// height 20, whatever default background it uses instead.
+		ActivityController<MainActivity> restored = Robolectric.buildActivity(MainActivity.class).setup();
+		Object background = restored.get().findViewById(R.id.l1).getBackground();
+		if (background instanceof BitmapDrawable) {
+			assertNotEquals(20, ((BitmapDrawable) background).getBitmap().getHeight());
+		}
+		restored.pause().stop().destroy();
 	}
 
 	/**
